When the command for attribute definitions is asked for system or intrinsic definitions, it returns them joined to the definitions of the identity source or security domain in one flat list. Nothing in the result says where one kind ends and the next begins, so a caller that wants to treat them differently has to guess or run the command several times. Callers should be able to get the base, system and intrinsic definitions separately from a single execution. The full list, its content and its order must stay as they are. A list that a caller sets by hand counts entirely as base definitions.

The command builds its answer in stages. It starts with a base array held in `results`, adds the system definitions when `includeSystem` is on, adds the intrinsic ones when `includeIntrinsic` is on, and finally hands the joined array to `Converter.convert`. Each stage knows exactly how many definitions it contributes, because it uses `sys.length` and `intrinsicDefs.length` to size the new array.

That knowledge is lost as soon as the stage ends. The only thing that survives is `attributes`, a flat array of `AttributeDefinitionDTO`. The order is deliberate, since the comments say system definitions follow the base list and intrinsic ones come last, but an order without boundaries is of little use to somebody who holds only the result.

Intrinsic definitions are included by default, so this touches even a caller who sets no flag. Take an identity source with 4 base definitions and 2 intrinsic ones. Today `getAttributes()` gives 6 entries, and the caller has no way to learn from the command that the last 2 are intrinsic. The way around it is to execute once with the flag on and once with it off and compare lengths, which doubles the work and can go wrong if definitions change between the two calls.

What I want is to keep the sizes next to the result and let the command cut the list for the caller. Two integers are enough, `systemCount` and `intrinsicCount`. The base size is whatever remains of the array once those two are taken off its end, so I do not store it and there is no third number that could drift out of step.

I consider keeping three separate arrays and joining them on demand. That would change what `getAttributes()` returns from a stored array into a freshly built one, and it would leave `setAttributes` without a natural meaning. It would also mean converting each group on its own, and I would rather keep the single `Converter.convert` call on the joined array so that the full list is produced just as it is now. Marking each DTO with its kind is another option, but that reaches into a class used elsewhere for something this command alone knows.

The slicing depends on one property of `Converter.convert`: it has to give one DTO per definition, in the same order. The existing comments about base coming first only make sense if that holds, so it probably does, but it is worth checking before relying on it. If the converter skipped entries, the counts taken from the definition arrays would no longer fit the converted list.

The counts must belong to the same execution as the array. I therefore collect them in the locals `systemTotal` and `intrinsicTotal`, which start at zero on every run, and write the fields only after the conversion has succeeded. If a lookup or the conversion throws, both the previous array and the previous counts are left alone, so they still agree. A second run with a flag switched off also cannot inherit a stale count from the first.

Since I am working on the two join steps anyway, their identical array-copy code can go into one private helper, `append`. It allocates the combined length and copies first and then second, which is exactly what both blocks do now. I call it only inside the existing conditions, so when neither flag is on, `results` goes to the converter untouched, as it does today.

Working through a larger case: 5 base, 3 system and 2 intrinsic definitions give a list of 10. Under the present code that is all the caller gets. With the counts, the base group covers indexes 0 to 4, the system group starts at 10 - 2 - 3 = 5 and covers 5 to 7, and the intrinsic group starts at 10 - 2 = 8 and covers 8 and 9. `getAttributes()` still returns the same 10 entries. In the earlier example with 4 and 2, the system group is empty and the intrinsic group is the last 2.

The result does not only come from `performExecute`. `copyResult` takes `attributes` over from another instance of the command, presumably the one that ran on the target. If it copied the array alone, the receiving command would hold a count of zero for both groups and report everything as base, which is wrong in a quiet way. Both counts therefore have to travel with the array there. Likewise `reset` has to clear them along with `attributes`.

The command is probably serialized between a client and a server, so I keep the new state to two primitive fields. If the other side does not know them, they should arrive as zero, and the whole list then shows up as base while `getAttributes()` is unaffected. That is a tolerable fallback, though anyone mixing versions should know that the split is only meaningful when both ends supply the counts.

`setAttributes` needs a decision. Someone who replaces the list gives no information about groups, and old counts applied to a new array could be wrong or even larger than the array. I reset both to zero there, so a list set by hand is all base, and I say so in the comment on the setter. The stored array remains the very one passed in.

For the accessors I follow `getAttributes()`: when there is no result yet, each returns null. When there is a result but the group was not requested or has no members, an empty array is the honest answer. Each group comes back as a new array holding the same DTO objects, so replacing a slot in it does not disturb the full list. Core definitions need a word too: they are asked for as part of the identity source lookup and are not appended separately, so they stay within the base group, and I document that instead of promising a split the command cannot make.

A test should pin the 5, 3 and 2 case with all three groups and the unchanged full list, then the same with each flag off in turn to see an empty group. It should run one command twice with different flags to catch stale counts, and check that `copyResult` carries the grouping over. It should also confirm that `reset` brings every accessor back to null, and that after `setAttributes` with a short array the base group holds all of it and the other two are empty.

@@ -17,6 +17,13 @@
 /**
  * This command gets a list of the attribute definitions defined on a
  * provided identity source or security domain.
+ * <p>
+ * The result holds up to three groups, always in this order: the base
+ * definitions of the identity source or security domain, the system
+ * definitions and the intrinsic definitions. {@link #getAttributes()} returns
+ * all of them as one list, while {@link #getBaseAttributes()},
+ * {@link #getSystemAttributes()} and {@link #getIntrinsicAttributes()} return
+ * one group each.
  */
 public final class GetAttributeDefinitionsCommand extends TargetableCommand {
 	/**
@@ -41,6 +48,18 @@
 	private boolean includeIntrinsic = true;
 
 	private AttributeDefinitionDTO[] attributes;
+
+	/**
+	 * Number of system attributes in the result. They stand directly before the
+	 * intrinsic attributes.
+	 */
+	private int systemCount = 0;
+
+	/**
+	 * Number of intrinsic attributes in the result. They stand at the very end;
+	 * whatever is neither system nor intrinsic is a base attribute.
+	 */
+	private int intrinsicCount = 0;
 
 	protected byte getTxOption() {
 		return 0;
@@ -77,6 +96,9 @@
 		.getBean("IdentitySourceAdministration");
 		try {
 			AttributeDefinition[] results;
+			// Group sizes of this run; stored only together with the new result.
+			int systemTotal = 0;
+			int intrinsicTotal = 0;
 			// An identity source GUID takes precedence; the security domain GUID is only used when
 			// no identity source is given.
 			if (identitySourceGuid != null) {
@@ -89,10 +111,8 @@
 				AttributeDefinition[] sys = admin.trustedGetSystemAttributes();
 				// System attributes are appended after the base list, so with 5 base and 3 system
 				// definitions the array holds 8, base first.
-				AttributeDefinition[] sysResults = new AttributeDefinition[results.length + sys.length];
-				System.arraycopy(results, 0, sysResults, 0, results.length);
-				System.arraycopy(sys, 0, sysResults, results.length, sys.length);				
-				results = sysResults;
+				results = append(results, sys);
+				systemTotal = sys.length;
 			}
 
 			if (includeIntrinsic) {
@@ -102,13 +122,13 @@
 				}
 				// Intrinsic definitions are appended last, after base and any system attributes.
 				AttributeDefinition[] intrinsicDefs = admin.trustedGetIntrinsicAttributes(GUID.parse2(securityDomainGuid));
-				AttributeDefinition[] sysResults = new AttributeDefinition[results.length + intrinsicDefs.length];
-				System.arraycopy(results, 0, sysResults, 0, results.length);
-				System.arraycopy(intrinsicDefs, 0, sysResults, results.length, intrinsicDefs.length);				
-				results = sysResults;
+				results = append(results, intrinsicDefs);
+				intrinsicTotal = intrinsicDefs.length;
 			}
 
 			attributes = Converter.convert(results);
+			systemCount = systemTotal;
+			intrinsicCount = intrinsicTotal;
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
 		} catch (GUID.UnknownGUIDTypeException e) {
@@ -124,6 +144,8 @@
 	protected void copyResult(TargetableCommand tc) {
 		GetAttributeDefinitionsCommand ac = (GetAttributeDefinitionsCommand) tc;
 		attributes = ac.attributes;
+		systemCount = ac.systemCount;
+		intrinsicCount = ac.intrinsicCount;
 	}
 
 	/**
@@ -151,6 +173,8 @@
 	 */
 	public void reset() {
 		attributes = null;
+		systemCount = 0;
+		intrinsicCount = 0;
 		identitySourceGuid = null;
 		domainObjectType = null;
 		securityDomainGuid = null;
@@ -214,10 +238,76 @@
 	}
 
 	/**
+	 * Sets the list of attributes. A list set here carries no grouping, so all
+	 * of it counts as base attributes.
 	 * @param pAttributeDefs The attributes to set.
 	 */
 	public void setAttributes(AttributeDefinitionDTO[] pAttributeDefs) {
 		this.attributes = pAttributeDefs;
+		this.systemCount = 0;
+		this.intrinsicCount = 0;
+	}
+
+	/**
+	 * Gets the attributes found for the identity source or security domain
+	 * itself, without the system and intrinsic attributes merged in after them.
+	 * Core attributes, when included, belong to this group.
+	 * @return Returns the base attributes, or null if there is no result.
+	 */
+	public AttributeDefinitionDTO[] getBaseAttributes() {
+		if (attributes == null) {
+			return null;
+		}
+		return copyGroup(0, attributes.length - intrinsicCount - systemCount);
+	}
+
+	/**
+	 * Gets the system attributes of the result.
+	 * @return Returns the system attributes, empty if none were included, or
+	 * null if there is no result.
+	 */
+	public AttributeDefinitionDTO[] getSystemAttributes() {
+		if (attributes == null) {
+			return null;
+		}
+		return copyGroup(attributes.length - intrinsicCount - systemCount, systemCount);
+	}
+
+	/**
+	 * Gets the intrinsic attributes of the result.
+	 * @return Returns the intrinsic attributes, empty if none were included, or
+	 * null if there is no result.
+	 */
+	public AttributeDefinitionDTO[] getIntrinsicAttributes() {
+		if (attributes == null) {
+			return null;
+		}
+		return copyGroup(attributes.length - intrinsicCount, intrinsicCount);
+	}
+
+	/**
+	 * Copies one group out of the result.
+	 * @param start index of the first attribute of the group.
+	 * @param count number of attributes in the group.
+	 * @return a new array with the attributes of the group.
+	 */
+	private AttributeDefinitionDTO[] copyGroup(int start, int count) {
+		AttributeDefinitionDTO[] group = new AttributeDefinitionDTO[count];
+		System.arraycopy(attributes, start, group, 0, count);
+		return group;
+	}
+
+	/**
+	 * Joins two lists of definitions.
+	 * @param first the definitions that come first.
+	 * @param second the definitions that follow them.
+	 * @return a new array with all definitions, order preserved.
+	 */
+	private static AttributeDefinition[] append(AttributeDefinition[] first, AttributeDefinition[] second) {
+		AttributeDefinition[] joined = new AttributeDefinition[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
